In the region list, a country whose name is an empty string crashes the app as soon as its sticky header is requested, although a null name is handled quietly. Names that differ only in case or leading whitespace also get different headers, so neighbouring rows such as "Brazil", "belgium" and " Bhutan" do not group.

An empty or blank name should give the same empty header as a missing one. Headers should be upper case and ignore whitespace around the name, whatever the device language. Row text should drop that whitespace too, so that it matches its header.

The crash comes from `getHeaderForCurrentPosition`. It evaluates `getItem(position)?.countryName?.first()?.toString() ?: ""`, which looks safe because of the chain of `?.` operators and the final fallback. Those operators only protect against null, though. When `countryName` is "", the call to `first()` does run, and on an empty string it throws `NoSuchElementException`. The `?: ""` never gets a chance to apply, because an exception is not a null result.

The grouping problem comes from the same expression. It takes the first character exactly as it stands in the data. "Brazil" gives "B", "belgium" gives "b" and " Bhutan" gives a single space, so three neighbouring rows that belong under one letter produce three different header strings. The comment at the top says that headers group only where neighbouring rows share a letter, and by that description these three should group. The header for " Bhutan" is also effectively invisible, since it consists of one space.

The smallest repair would be to replace `first()` with `firstOrNull()`. That stops the crash for "", but a name of only spaces would still give a header of one space, and the case and whitespace differences would remain. I prefer to clean the name first and then take its initial. Once the name is trimmed, null, empty and blank names all become "", and a single `firstOrNull() ?: return ""` covers them together with a missing item. The result for a missing item or a null name stays "", as it is today.

The trimming belongs in one private function, `trimmedCountryName`, because the row needs it as well. At present `bind` assigns `item.countryName` directly to `content.text`, so " Bhutan" would be drawn with a leading gap under a "B" header. Using the same function in both places means that the row text starts with the character from which the header is made. A null name currently reaches the text view as null, and after the change it arrives as "", which a `TextView` displays in the same way. I leave the case of the row text alone: "belgium" still reads "belgium", because correcting the spelling of the data is not this adapter's job, and only the header needs a common form.

For the upper case I use `Character.toUpperCase` on the single character. A conversion that follows the device locale would turn "i" into a dotted capital on a Turkish device, and then "india" would no longer group with "Iceland". The `Character` method does not depend on the locale, so both give "I" everywhere. Characters without an upper-case form, such as digits, pass through unchanged. Accented initials keep their accent, so "Åland" still has the header "Å", exactly as now. Whether such letters should merge with the plain ones depends on the language, and I do not want to decide that here.

Applied to concrete names, the present code gives "B" for "Brazil", "b" for "belgium", " " for " Bhutan" and an exception for "". The new code gives "B" for the first three and "" for the last, and a name of three spaces also gives "" instead of " ". Ordinary names that already start with a capital keep the header they have. The order of the rows does not change either, so grouping still depends on rows with the same initial being next to each other.

`SupportedRegionActivity` constructs `RegionAdapter()` without arguments and assigns it to its recycler view, and that keeps working because the constructor and the overridden signatures stay as they are. The comments on the class and on the header method have to describe the new rule. A test should pin the header for a null, an empty and a blank name, for lower-case and space-prefixed names, and for "india" under a Turkish default locale. It should also check that a bound row shows " Bhutan" as "Bhutan".

@@ -1,8 +1,9 @@
 /*
  * Lists regions by country name with an optional flag image loaded through Coil. The row whose id
  * matches ConfigManager's current region is marked. As a StickyHeaderMapper, it gives each
- * position a header made from the first letter of its country name. Headers therefore group only
- * where neighbouring rows share that letter.
+ * position a header made from the first letter of its country name, in upper case and ignoring
+ * whitespace around the name. Headers therefore group only where neighbouring rows share that
+ * letter, and a row without a usable name gets an empty header.
  */
 package com.taltevan.lovelywholesale.newversion.config.area
 
@@ -18,6 +19,15 @@
 import com.taltevan.lovelywholesale.newversion.utilities.StickyHeaderMapper
 
 class RegionAdapter : SuperAdapter<RegionItem, ItemRegionBinding>(), StickyHeaderMapper {
+    /**
+     * The country name as both the rows and the headers use it, without surrounding whitespace.
+     * For example, " Brazil" becomes "Brazil". A missing item, a null name and a blank name all
+     * become "".
+     */
+    private fun trimmedCountryName(item: RegionItem?): String {
+        return item?.countryName?.trim().orEmpty()
+    }
+
     override fun onInitialViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -32,7 +42,9 @@
             ) {
             override fun bind(item: RegionItem, position: Int, payload: Any?) {
                 if (item != null) {
-                    superBinding.content.text = item.countryName
+                    // Trimmed in the same way as for the header, so the row text starts with the
+                    // character that its header is made from.
+                    superBinding.content.text = trimmedCountryName(item)
                     // A null or empty flag URL hides the icon and skips loading. For example, ""
                     // results in GONE.
                     val hasFlag = !item.countryFlag.isNullOrEmpty()
@@ -54,9 +66,14 @@
     }
 
     /**
-     * For example, "Brazil" maps to "B". A missing item or null name yields "".
+     * For example, "Brazil", "brazil" and " Brazil" all map to "B", so neighbouring rows share a
+     * header whatever the case or spacing of their names. A missing item yields "", and so does a
+     * null, empty or blank name.
      */
     override fun getHeaderForCurrentPosition(position: Int): String {
-        return getItem(position)?.countryName?.first()?.toString() ?: ""
+        val initial = trimmedCountryName(getItem(position)).firstOrNull() ?: return ""
+        // Character.toUpperCase does not depend on the device locale, so "i" becomes "I" on a
+        // Turkish device too.
+        return Character.toUpperCase(initial).toString()
     }
 }
